The transaction helpers in BaseDao can only finish by committing. Once a DAO has called beginTranslation, its one way out is endTranslation, which always marks the work successful, so a batch of writes that fails halfway is either saved in part or left with its transaction open. DAOs need a way to abandon an open transaction, so that everything written since it began is undone. Asking for this when the current thread has no transaction open should be harmless and report false. Existing begin and end calls must keep behaving as they do now.

beginTranslation opens a transaction on the writable database and returns true. endTranslation fetches the writable database again, calls setTransactionSuccessful, then endTransaction, and returns true. There is no branch between those two calls, so ending always means committing. The comment there says as much: no path in this class rolls a transaction back. That leaves the helpers with half of what a transaction is for, because grouping writes matters mostly when one of them goes wrong.

The failure is easy to reach, because these DAOs signal trouble through return values. The class comment says insert, delete and update return -1 when the database is unavailable, and SQLiteDatabase.insert also gives -1 for a rejected row. The managers built on this class hand such results straight back, so a caller learns of a failed write from a number and then has to decide what to do with the open transaction. Today it has no good choice.

Take an empty table and a batch of two rows, where the first insert returns 1 and the second returns -1. Under the present lines, calling endTranslation commits, and the table keeps one row of a batch meant to be all or nothing. Not calling it leaves the transaction pending on that thread, which holds the write lock and keeps later writes uncommitted. With a rollback available, the caller sees the -1, calls rollbackTranslation, gets true, and the table is back to zero rows. If both inserts succeed it calls endTranslation and gets two rows, exactly as now.

I add rollbackTranslation as a separate method instead of giving endTranslation a success flag. The existing pair has one verb per method and a boolean result meaning that the step was carried out, and a third verb fits that. A call reading endTranslation(false) would be easy to misread, and its false would sit awkwardly beside a returned false with another meaning. Making endTranslation itself judge whether the writes succeeded is not an option either, since it has no knowledge of their results. Its statements therefore stay as they are, and only its comment changes.

The mechanism is what Android already offers: endTransaction without a preceding setTransactionSuccessful rolls back. The new method follows the same shape as its neighbours, asking checkDatabase first, then taking the writable database, and returning false when either step yields nothing. Like endTranslation, it relies on getWritableDB handing back the same handle that beginTranslation used. That is probably so, as the existing pair already depends on it.

One difference from endTranslation is deliberate. Rollback will mostly be called from error handling, where it may be unclear whether the transaction ever started, for instance when beginTranslation returned false. Calling endTransaction with nothing pending throws IllegalStateException, which would hide the original problem. So I check inTransaction first and return false if the current thread has none. That check is per thread, which matches the rule already stated beside beginTransaction: a rollback attempted from another thread reports false and leaves the transaction alone. I leave endTranslation strict, because a commit without a begin is a programming error and its present behaviour should not shift.

Nesting deserves a remark. Android lets transactions nest, and ending an inner one without success stops the outermost from committing. Until now every end made through these helpers was marked successful, so they could not cause this themselves. Once an inner level can be rolled back, an outer endTranslation may return true although its work is discarded. That is the platform's rule and the safe result, but it would surprise someone, so the comment in endTranslation says so. The remarks on pairing and on rollback need correcting too, as does the class summary.

A test should pin down four cases on a real SQLite database: begin, insert, rollback leaves the table unchanged and returns true; begin, insert, end keeps the row; rollback without begin returns false and does not throw; and an inner rollback followed by an outer end keeps nothing. A further begin, insert, end after a rollback should also commit, which shows that no transaction was left pending. Whether existing callers should adopt the rollback in their own batches still has to be checked separately.

@@ -3,7 +3,8 @@
  * only supply table creation, upgrade and the helper. Every operation first asks
  * getDB().checkDatabase(), then takes a readable or writable database and forwards to
  * SQLiteDatabase. When the check fails or no database comes back, queries return null, insert,
- * delete and update return -1, and the transaction helpers return false. queryList and
+ * delete and update return -1, and the transaction helpers return false. A transaction opened by
+ * beginTranslation is committed by endTranslation or undone by rollbackTranslation. queryList and
  * queryListSortDESCID drive a RowMapper over the cursor and close it themselves, while the plain
  * query methods hand the open cursor to the caller, who must close it.
  */
@@ -198,8 +199,9 @@
         if (getDB().checkDatabase()) {
             db = getDB().getWritableDB();
             if (db != null) {
-                // Must be paired with endTranslation; Android ties a transaction to the thread
-                // that began it, so both calls belong on the same thread.
+                // Must be paired with one endTranslation to keep the work or one
+                // rollbackTranslation to drop it; Android ties a transaction to the thread that
+                // began it, so both calls belong on the same thread.
                 db.beginTransaction();
                 return true;
             }
@@ -208,15 +210,40 @@
     }
 
     /**
-     * 结束事物
+     * 回滚事物,撤销beginTranslation之后的所有写操作
+     *
+     * @return 是否回滚了事物,当前线程没有未结束的事物时返回false
+     */
+    public boolean rollbackTranslation() {
+        SQLiteDatabase db = null;
+        if (getDB().checkDatabase()) {
+            db = getDB().getWritableDB();
+            if (db != null) {
+                // endTransaction throws when nothing is pending; error handling may get here
+                // without a started transaction, so that case is reported as false instead.
+                if (!db.inTransaction()) {
+                    return false;
+                }
+                // Ending without setTransactionSuccessful is what makes Android roll back.
+                db.endTransaction();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束事物,提交beginTranslation之后的所有写操作
+     * 如果需要放弃这些写操作的话请使用rollbackTranslation方法
      */
     public boolean endTranslation() {
         SQLiteDatabase db = null;
         if (getDB().checkDatabase()) {
             db = getDB().getWritableDB();
             if (db != null) {
-                // Marking success before ending commits all work done since beginTranslation; no
-                // path in this class rolls a transaction back.
+                // Marking success before ending commits all work done since beginTranslation. The
+                // exception is nesting: if an inner transaction was rolled back, Android discards
+                // the outer one as well, although this method still returns true.
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 return true;
